A notification added while the viewer is running always lands at the top of the "today" list, whatever its date and whatever filter is active. With "unread only" selected, an already-read notification still appears, and one dated last week shows up under today. The displayed count is inflated the same way until the buckets are fully recomputed. Incrementally added notifications should obey the current filter and land in the list that matches their age, just as a full recomputation would place them.

Both add paths, `addNotifications` and `addNotification`, put every notification that is new to the set straight into `todayBucket` at index 0. They never consult `filter` and never look at the timestamp. `computeBuckets`, by contrast, keeps only notifications for which `filter.accept(n)` holds and places each one by `MiscUtils.daysAgo`: 0 goes to today, up to 7 to last week, anything else to older. The incremental path and the full path therefore disagree, and the disagreement is visible. The view shows the three bucket lists, and `getNotificationCount` sums the bucket sizes, which the app displays right after `addNotifications`.

Take the unread-only filter and a new notification that is already read and is 10 days old. Today it is inserted at the front of `todayBucket` and the count goes up by one, even though `computeBuckets` would have dropped it. With the fix it joins the set, is still returned as added, but enters no bucket, so the count does not change. Now take the accept-all filter and a new unread notification that is 3 days old. Today it goes to the front of today. With the fix it goes to the front of `lastWeekBucket`.

I could make the add methods call `computeBuckets` instead. The existing comment deliberately avoids recomputing, though, and a full recomputation would reshuffle everything into set order and undo the "newest at the front" insertion. So I keep the front insertion and only choose the correct target. I factor the age test into a small private helper that returns the matching bucket list, using exactly the same limits as `computeBuckets`. That keeps the two paths from drifting apart. A negative `daysAgo` still falls into last week, as it does there, because changing that is a separate question.

In `addNotifications` I keep the backwards loop with `add(0, ...)`. Items that reach the same bucket therefore keep their input order relative to one another. For example, [a, b] both from today still end up as [a, b, old...]. Items that fail the filter stay in the set and in the returned list. Callers rely on that list to learn what is genuinely new, and it must not change with the filter. The `size() > 0` guard is redundant around a loop that does nothing when the list is empty, so it goes. In `addNotification` the boolean result still reports only whether the set changed. I also rewrite the comments that claim there is no filter or date check, or that new items go to today.

A test should set the unread filter, run `computeBuckets`, then add one read and one unread notification. It should assert that both are returned, that only the unread one appears in a bucket, and that the count grows by one. A second test should add a notification dated a few days back and check that it sits at index 0 of the last-week list while the today list is unchanged.

@@ -136,17 +136,18 @@
         List<Notification> newNotifications = new ArrayList<Notification>();        
         for (Notification n: notificationsToAdd) {
             // Entries equal to each other within the argument are kept once here, so only the
-            // first of them is returned and put in the today bucket.
+            // first of them is returned and considered for a bucket.
             if (notifications.add(n))
                 newNotifications.add(n);
         }
         
-        // New items go to the today bucket with no filter or date check. Inserting backwards at
-        // index 0 keeps their input order, e.g. [a, b] before [old...] gives [a, b, old...].
-        if (newNotifications.size() > 0) {
-            // and add them in to the today bucket without computing the buckets again
-            for (int i = newNotifications.size() - 1; i >= 0; i--)
-                todayBucket.add(0, newNotifications.get(i)); // add to the very beginning of the today bucket
+        // New items passing the current filter go to the front of the bucket matching their age,
+        // without computing the buckets again. Inserting backwards at index 0 keeps their input
+        // order within each bucket, e.g. [a, b] before [old...] gives [a, b, old...].
+        for (int i = newNotifications.size() - 1; i >= 0; i--) {
+            Notification n = newNotifications.get(i);
+            if (filter.accept(n))
+                bucketFor(n).add(0, n); // add to the very beginning of its bucket
         }
 
         return newNotifications;
@@ -161,11 +162,27 @@
      */
     public boolean addNotification(Notification notification) {
         // TreeSet.add returns false for an equal element, so the bucket never gets a second copy.
-        // No filter is applied.
+        // Only a notification passing the current filter enters a bucket, the one matching its age.
         boolean added = notifications.add(notification);
-        if (added)
-            todayBucket.add(0, notification);
+        if (added && filter.accept(notification))
+            bucketFor(notification).add(0, notification);
         return added;
+    }
+    
+    /**
+     * returns the bucket a notification belongs to by its age, using the same limits as computeBuckets.
+     * 
+     * @param n Notification to place
+     * @return the today, last week or older bucket
+     */
+    private List<Notification> bucketFor(Notification n) {
+        int daysAgo = MiscUtils.daysAgo(n.getTimestamp());
+        if (daysAgo == 0)
+            return todayBucket;
+        else if (daysAgo <= 7)
+            return lastWeekBucket;
+        else
+            return olderBucket;
     }
     
     /**
